The upload loop in `setOutput` is hard to follow. It starts with a dummy value so the loop runs once, and it subtracts the `-1` end-of-stream marker from the remaining byte count. It also asks the connection for its output stream again for every 512-byte block. The loop should read as a plain copy of up to content-length bytes, with the bytes sent unchanged.

Today `setOutput` reads the byte count from the "content-length" request property into `size`. It then runs a loop guarded by `rlen >= 0 && size > 0`. To get into the loop at all, `rlen` is declared up front with the sentinel value 1. Each pass reads up to `Math.min(size, buf_size)` bytes and subtracts `rlen` from `size` whatever it was. When the stream ends, `size` therefore grows by one before the guard stops the loop. Every block that has data goes through `m_httpCon.getOutputStream().write(...)`, so the connection is asked for its output stream once per block. None of this is wrong in effect, but the correctness depends on details that are easy to misread or break: the sentinel, the signed subtraction and the `rlen >= 0` half of the guard.

I want the usual shape of a bounded copy loop instead. The loop runs while bytes are still owed, declares `rlen` inside the loop, stops on `-1` with an explicit `break`, and subtracts only real byte counts. The output stream goes into a local `OutputStream` and is reused, which needs the `java.io.OutputStream` import.

One shortcut would be to fetch the output stream once before the loop. I keep the fetch inside the first block that has data instead. The current code never calls `getOutputStream` when the content length is missing, zero, or followed by an immediately empty stream. Calling it is not free on an `HttpURLConnection`, because it can switch the request method and start the connection. Fetching it lazily keeps those cases exactly as they are. I also leave `Integer.parseInt` and the `IOException` catch alone. Changing them would alter which content-length values are accepted and which failures escape, and that is not what this cleanup is about. `buf_size` stays at 512 and becomes `final`, so the chunk sizes described in the existing comment still hold. The misspelt "steam" in the comment gets corrected while I reword it.

Two inputs show the behaviour is preserved. First, content-length 1200 with a stream of 1200 bytes. Before and after, the reads return 512, 512 and 176 and the same three chunks are written. Before, `getOutputStream` is called three times; after, once. Second, content-length 1200 with a stream of only 300 bytes. Before, 300 bytes are written, `size` drops to 900, the next read returns -1, `size` becomes 901 and the loop exits. After, the same 300 bytes are written, `size` is 900, and the `-1` hits the `break`. A read that returns 0 loops again without writing in both versions.

A test should pin down three cases. Exactly content-length bytes are written when the stream is longer. A short stream writes what it has and returns. Without a content-length property, nothing is written and the output stream is never requested. A fake `InputStream` that hands out small or zero-length reads would also confirm that the loop keeps going until the owed count is met.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -179,18 +180,26 @@
             }
             VlcFactory.getLogger().v(Tag, "setOutput() contentLen " + contentLen);
 
-            // Read steam blocks and send to server
-            int rlen = 1;
-            int buf_size = 512;
+            // Read stream blocks and send to server. The output stream is fetched once, on the
+            // first block that has data, and reused for every later block.
+            final int buf_size = 512;
             byte[] buf = new byte[buf_size];
+            OutputStream out = null;
             // Reads are capped at the bytes still owed, so a content-length of 1200 sends chunks
             // of 512, 512 and 176. The loop ends early when the stream returns -1.
-            while (rlen >= 0 && size > 0) {
-                rlen = streamData.read(
+            while (size > 0) {
+                int rlen = streamData.read(
                         buf, 0, (int) Math.min(size, buf_size));
-                size -= rlen;
-                if (rlen > 0)
-                    m_httpCon.getOutputStream().write(buf, 0, rlen);
+                if (rlen < 0) {
+                    break;
+                }
+                if (rlen > 0) {
+                    if (out == null) {
+                        out = m_httpCon.getOutputStream();
+                    }
+                    out.write(buf, 0, rlen);
+                    size -= rlen;
+                }
             }
         }
         catch (IOException e) {
